When a gesture sign-in is sent and does not go through, the gesture screen only clears the stored sign record. The student has already drawn the right pattern, yet nothing on the screen offers a way forward, and the only route back to sending is to draw again. After a failed submission, please ask whether to send the same code again, stay on the screen, or leave. Ask only when a submission was really made, never after a failure that had no matched gesture behind it. Clearing the record should work exactly as it does now.

The failure path is thin today. According to its comment, `clearSignState` is reached through `SignView.onSignFailed`. Its work is to remove `syllabus_id`, `user_id` and `sign_type` when all three match the current course, user and type. After that it returns. Nothing in it tells the student that the attempt is over or what can be done next, so the burden of working that out falls on the person holding the phone.

That is awkward because the difficult part is already done by then. `submitSign` is reached through `SignView.onSignCodeMatched`, so the drawing has been accepted before anything is sent. What it sends is `signPwd`, read from the Intent, and not the drawn sequence. A second attempt therefore needs no input from the grid at all. Everything required, `signHelper`, `syllabusId`, `signPwd` and `signType`, is still held in fields of the activity.

The natural place to ask is the end of `clearSignState`, once the record has been dealt with. I want a dialog with three outcomes: send again, stay, or leave. Sending again goes through `submitSign` itself, so a repeated submission is the same call as the first one, including whatever progress display the presenter attaches to it. Leaving goes through `cancelSign`, the exit step the view already implements. Staying has no listener and simply closes the dialog, which gives the behaviour people have now.

I considered resending automatically. It would be shorter, but this method receives no reason for the failure, so the screen cannot tell a dropped connection from a sign-in that the server refuses. Repeating a refused request without asking is pointless, and a loop would then need limits and delays. Putting the choice to the student handles both cases: they can try again on a bad network, or leave if a message has told them the sign-in is closed.

There is one trap to avoid. I know `onSignFailed` leads here, but I do not know that it only ever follows a submission; the presenter may also use it for a wrong drawing, and that still has to be checked. If it does, an unconditional dialog would let someone draw anything, fail, and press the button that sends the correct code from the Intent. So the activity has to remember whether it actually submitted. A boolean, `submitPending`, is set in `submitSign` and consumed in `clearSignState`, and the question is asked only when it was set.

The flag has to be set before `presenter.submitGestureSign` is called and not after. If the presenter ever reports a failure synchronously, setting it afterwards would miss that failure and then leave a stale true value behind for the next one. For the same reason `clearSignState` resets it before showing the dialog, so each submission accounts for at most one question.

Take an Intent with `syllabusID` "301", `signPwd` "2589" and `signType` 1. The gesture matches, and `submitSign` passes "301", "2589" and "1" to the presenter. Suppose the request fails. Under the present lines the record is removed if it matches, and the method ends there. Under the new lines the same removal happens, `submitPending` goes from true to false, and the dialog appears. Choosing to resubmit sets the flag again and passes "301", "2589" and "1" a second time.

Now take the same Intent with a failure that arrives when nothing has been submitted. At present the record check runs and nothing else happens. With the change `submitPending` is still false, so the result is identical: the same check, no dialog, and no path to sending "2589" without a matched drawing. This second case matters as much as the first, because it keeps the new button from becoming a shortcut around the gesture.

A dialog brings lifetime concerns. If the activity is already finishing when the failure arrives, there is no point in asking, so `showRetryDialog` returns early on `isFinishing()`. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. It also clears `submitPending`, which covers a late reply to a destroyed activity that is not finishing: the flag is false, so no dialog is attached to a dead window. The presenter probably detaches around then as well, but I would rather not depend on that.

The finer behaviour of the dialog follows from where it appears. The student has just been dragging a finger across the screen, so a stray touch outside should not dismiss the question; I turn that off, while the back key still closes it and amounts to staying. Any earlier dialog is dismissed before a new one is built, so repeated failures cannot stack windows. The title reuses `R.string.gesture_sign_title`, which `initView` already uses. The message and button labels are Chinese literals in the code, which keeps the whole change within this class; moving them to resources can come later if wanted. I use the platform `AlertDialog` with anonymous listeners, so no new library or language level is needed.

Some comments need to follow the behaviour. The class comment describes what a failure does, the comment on `clearSignState` describes only the record, and the one in `submitSign` names a single way in. All three would be incomplete once the dialog exists. Callers are not affected: `SignInActivity` starts the screen with an Intent, and neither the extras nor any public signature changes. The stored keys and the condition for removing them also stay as they are.

A test should pin four things. A failure after `submitSign` shows the dialog, and its positive button makes the presenter receive the same course, code and type again. A failure without a prior submission shows nothing. The stored record is removed or kept by the same three-way match in both situations. Finally, destroying the activity with the dialog open leaves it dismissed, and a failure delivered afterwards does not open another. The existing sign-in test that opens this screen should need no change, since nothing differs until a submission fails.

@@ -2,10 +2,13 @@
  * Screen for gesture sign-in. It reads the course id, sign type and expected code from the Intent,
  * lets GestureSignPresenter build the gesture grid in the container, and implements the SignView
  * steps the presenter calls. A success stores course, user and type in SpUtils and closes. A
- * failure clears that record only when it belongs to this course, user and type.
+ * failure clears that record only when it belongs to this course, user and type. When the failure
+ * follows a submission, the screen also asks whether to send the code again, stay or leave.
  */
 package com.obdera.yuanjian.sign.iview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     // 签到码
     private String signPwd;
     private CheckApiRepository signHelper;
+    // 已提交且尚未收到失败结果
+    private boolean submitPending;
+    // 提交失败后的询问框
+    private AlertDialog retryDialog;
     @BindView(R.id.SignFrequency_tv)
     TextView signFrequencyTv;
     @BindView(R.id.Container_fl)
@@ -85,6 +92,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not open a dialog on a dead window.
+        submitPending = false;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finishSign() {
         finish();
     }
@@ -103,7 +118,8 @@
 
     /**
      * Reached through SignView.onSignFailed. Removes the record only when all three stored values
-     * match; a null stored string or another course leaves it in place.
+     * match; a null stored string or another course leaves it in place. If a submission was made
+     * before this failure, the user is then asked how to go on.
      */
     @Override
     public void clearSignState() {
@@ -116,6 +132,11 @@
             SpUtils.remove2("user_id");
             SpUtils.remove2("sign_type");
         }
+        // Without a submission no gesture was matched, so resending must not be offered.
+        if (submitPending) {
+            submitPending = false;
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -125,8 +146,48 @@
 
     @Override
     public void submitSign() {
-        // Reached through SignView.onSignCodeMatched. It sends signPwd from the Intent as the
-        // code, not the drawn sequence.
+        // Reached through SignView.onSignCodeMatched, and again from the retry dialog. It sends
+        // signPwd from the Intent as the code, not the drawn sequence.
+        // The flag is set first, in case the presenter reports a failure before it returns.
+        submitPending = true;
         presenter.submitGestureSign(signHelper, syllabusId, signPwd, String.valueOf(signType));
     }
+
+    /**
+     * Asks how to go on after a submission that did not go through. Sending again needs no new
+     * drawing, because submitSign takes the code from the Intent. Staying only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gesture_sign_title)
+                .setMessage("签到未成功,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .setNeutralButton("退出签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSign();
+                    }
+                })
+                .create();
+        // The finger has just been on the grid, so a stray touch must not close the question.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
